The horizontal-gesture detection in the list's touch interception goes wrong as soon as more than one finger is involved. Movement is always read from whichever finger happens to be first in the event. So when the finger that started the gesture lifts while another one stays down, the gap between the two fingers is counted as a single jump of travel. That jump can settle the direction wrongly, and the list then stops scrolling vertically for the rest of the gesture. The travel sums should follow one real finger across such changes and never count the jump between fingers as movement.

Today onInterceptTouchEvent switches on ev.getAction(). It remembers ev.getX() and ev.getY() on ACTION_DOWN and, on each ACTION_MOVE, adds the absolute difference between the new ev.getX()/ev.getY() and the remembered values to accumulatedX and accumulatedY. Once either sum passes touchSlop, the direction is frozen. If accumulatedX leads, every later move returns false without reaching the base ListView. Otherwise the move falls through to super.onInterceptTouchEvent.

The no-argument getX() and getY() read pointer index 0. Index 0 is not a fixed finger. It is whichever pointer currently sorts first in the event. While one finger touches the screen this is harmless. With two fingers down, though, index 0 can change meaning between events. If the finger that started the gesture lifts, the remaining finger becomes index 0 on the next ACTION_MOVE. The code then subtracts the old finger's last position from the new finger's position and adds that difference to the sums as if it were real travel.

Here is an example with touchSlop at 8. Finger A goes down at (100,200) and moves to (101,205), so the sums are X 1 and Y 5. The direction is still open because neither sum passes 8. Finger B goes down at (400,205), then A lifts. On B's next move to (400,215), the present lines compute |400-101| = 299 and |215-205| = 10, giving X 300 and Y 15. Horizontal now leads and both sums exceed the slop, so every later move in this gesture returns false early. The list never takes over even though B is scrolling straight down.

The fix is to follow one finger by its pointer id. On ACTION_DOWN I store ev.getPointerId(0) and read position 0. On ACTION_MOVE I look the stored id up with findPointerIndex and read getX and getY at that index. On ACTION_POINTER_UP, if the lifting pointer (getActionIndex) is the tracked one, I switch to another pointer that remains down. I also re-anchor lastX and lastY to that pointer's current position in the same event, so the gap between the fingers never enters the sums. On ACTION_UP and ACTION_CANCEL I clear the id back to an invalid marker.

Applied to the example, the new lines re-anchor to B at (400,205) on the POINTER_UP. B's move to (400,215) then adds 0 and 10, giving X 1 and Y 15. Vertical leads, the move falls through to super.onInterceptTouchEvent, and the list can scroll as the user intends. A purely horizontal single-finger drag is unchanged. For example, moves from (100,200) to (104,201) give X 4 and Y 1 under both versions, and that move is declined.

To see ACTION_POINTER_UP at all, the switch has to use getActionMasked() instead of getAction(). For pointer events, getAction() carries the pointer index in its upper bits and would never equal ACTION_POINTER_UP for a second finger. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those cases keep matching as before. ACTION_POINTER_DOWN matched no case before, and it still does not, so it keeps reaching the base ListView.

An alternative would be to reset accumulatedX and accumulatedY whenever the pointer set changes. That would also wipe a direction that was legitimately settled before the second finger arrived, and it would let a fresh horizontal wobble override an established vertical scroll. Re-anchoring only lastX/lastY keeps the travel already measured and drops nothing but the bogus jump. Another alternative would be to ignore multi-touch moves entirely, but then a second finger resting on the screen would freeze detection for the first.

When the tracked pointer lifts, I pick index 1 if the lifting index is 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so both indices exist in that event. A lift of a non-tracked finger changes nothing, because the tracked id is looked up by findPointerIndex on the next move wherever its index ends up.

If findPointerIndex returns a negative value on a move, I break out of the switch so the base ListView decides. That happens when the stored id is the invalid marker or no longer appears in the event. I prefer that to reading a guessed index, because it matches how unsettled moves are handled anyway and cannot corrupt the sums. The already-settled branch at the top of ACTION_MOVE reads no coordinates, so it needs no lookup. Once horizontal has been decided it keeps returning false exactly as now.

Every new case ends in break, so ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still reach super.onInterceptTouchEvent with the unchanged event, just as they did when they fell through the switch. The base class sees the same events in the same order as today. Only the values this class keeps for itself change.

Several comments need updating. The class header says the sums run from ACTION_DOWN and should now say they follow one finger by id and continue from a remaining finger. The new field needs a short description. The closing comment before the super call lists which events reach the base class, and it now also has to mention pointer changes and moves whose tracked finger cannot be found. The variables declared in the new case (the lifting index and the replacement index) get names distinct from curX, curY and the move's index, because all cases share the switch's scope.

A test should pin down three things. First, a single-finger diagonal drag gives the same intercept results as today. Second, the two-finger sequence above, with A down, A moving, B down, A up and B moving vertically, ends with vertical leading rather than a horizontal decision. Third, lifting the non-tracked finger leaves the sums untouched. Beyond that, a move arriving after ACTION_CANCEL should go to the base class without changing accumulatedX or accumulatedY, and a fresh ACTION_DOWN should reset everything including the tracked id.

@@ -1,6 +1,9 @@
 /*
  * A ListView that leaves mostly horizontal gestures to its children so they can scroll sideways
- * inside the list. onInterceptTouchEvent sums absolute X and Y movement from ACTION_DOWN. While
+ * inside the list. onInterceptTouchEvent sums absolute X and Y movement from ACTION_DOWN,
+ * following one finger by its pointer id. When that finger lifts while another stays down, the
+ * sums continue from the remaining finger's current position, so the gap between the fingers is
+ * never counted as travel. While
  * horizontal travel leads, it declines to intercept without consulting the base class; once
  * vertical travel leads, the base ListView decides as usual. layoutChildren wraps the base layout
  * so a failed layout does not propagate.
@@ -21,6 +24,11 @@
  */
 public class HorizontalTouchAdjustListView extends ListView
 {
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private float lastX;
     private float lastY;
     /**
@@ -28,6 +36,10 @@
      */
     private float accumulatedX;
     private float accumulatedY;
+    /**
+     * Pointer id of the finger whose movement is summed, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private float touchSlop;
     
@@ -59,13 +71,34 @@
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
         boolean ret = false;
-        switch (ev.getAction())
+        switch (ev.getActionMasked())
         {
         case MotionEvent.ACTION_DOWN:
-            lastX = ev.getX();
-            lastY = ev.getY();
+            // The first finger starts the gesture; its id is kept so that later moves are read
+            // from the same finger even when pointer indices shift.
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0);
+            lastY = ev.getY(0);
             accumulatedX = 0;
             accumulatedY = 0;
+            break;
+            
+        case MotionEvent.ACTION_POINTER_UP:
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The tracked finger lifted while another stays down: follow a remaining finger
+                // and measure from where it is now, so the distance between the two fingers is
+                // not added to the sums.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = ev.getPointerId(newIndex);
+                lastX = ev.getX(newIndex);
+                lastY = ev.getY(newIndex);
+            }
+            break;
+            
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            activePointerId = INVALID_POINTER;
             break;
             
         case MotionEvent.ACTION_MOVE:
@@ -79,8 +112,14 @@
                 break;
             }
             
-            float curX = ev.getX();
-            float curY = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event; leave the decision to the base
+                // ListView without touching the sums.
+                break;
+            }
+            float curX = ev.getX(pointerIndex);
+            float curY = ev.getY(pointerIndex);
             
             accumulatedX += Math.abs(curX - lastX);
             accumulatedY += Math.abs(curY - lastY);
@@ -97,7 +136,8 @@
             break;
         }
         
-        // DOWN, vertically led moves and all other actions reach the base ListView here.
+        // DOWN, UP, CANCEL, pointer changes, vertically led moves, moves without the tracked
+        // finger and all other actions reach the base ListView here.
         ret = super.onInterceptTouchEvent(ev);
         
         return ret;
